A message whose count, ratio or duration is reassigned after its serialized size or hash has been read once keeps reporting the old figures. The fields are public, so nothing stops this, and the reported size then disagrees with the bytes written, while two equal messages can have different hashes. Size and hash should always describe the values the message holds now, and repeated calls on an unchanged message should still avoid the full computation. Wire format and hash values for given contents must stay the same. A message reassigned while used as a hash key will now change its hash.

The problem starts with the early return in getSerializedSize. It reads memoizedSize, and anything other than -1 goes straight back to the caller. Nothing there asks whether the fields still hold what they held when that number was worked out. The comment above it admits as much: reassigning a public field after the first call leaves the cache stale. That is a documented trap rather than a guarantee, and for a message class it sits in the worst spot, because the size is what a writer relies on to frame or allocate the output.

hashCode has the same flaw in a different form. It returns memoizedHashCode whenever it is not 0, again without looking at the fields. The class comment says equality covers the three fields plus the unknown field set, so equality follows the current values while the hash follows the values at the first call. After a reassignment, two messages can be equal and still hash differently, which breaks the contract every hash-based collection depends on.

A concrete case for the size: take a message with count 0, ratio 0.0f, duration 0L and no unknown fields. All three tests are false, so the size is 0, assuming the empty unknown set contributes nothing, and 0 is stored. Now set ratio to 0.5f and ask again. Today memoizedSize is 0, which is not -1, so 0 comes back, although field 2 now belongs on the wire. With the new code the kept values no longer match, the size is summed afresh and the answer is CodedOutputStream.t(2), probably 5 bytes for a one-byte tag and a four-byte float.

A concrete case for the hash: a message with count 3 is hashed, then count becomes 4. A second message is built with count 4 from the start and otherwise the same contents. Today the first message still returns the hash worked out for 3, unless that hash happened to be 0. Under the new code the mismatch in count is noticed, the hash is computed for 4, and both messages return the same number.

The cause in both methods is that a cached number is kept without the inputs it came from. So I want to keep those inputs next to it. A small private nested class, FieldSnapshot, holds count, ratio, durationMillis and the unknown field set, along with the size and hash for exactly those values. A private method, currentSnapshot, returns the kept one while it still matches the message and otherwise takes a new one. Both public methods go through it, so there is one rule for staleness instead of two separate early returns.

The obvious alternative is to close the fields and clear the caches in setters. That does not fit the program: StatBuilder2 assigns result.count, result.ratio and result.durationMillis directly on a new message, and those assignments must go on compiling and working. Without a setter there is no moment at which the message learns of a write, so the check has to happen when the number is asked for. It costs three value comparisons and one reference comparison per call.

Another option is to drop the caching and compute everything each time. For the three numbers alone that would be fine, but both results also include the unknown field set, whose size and hash probably grow with whatever a newer sender has put in it. Keeping the saving for unchanged messages seems worth a small extra object per message that is ever sized or hashed.

The comparison of ratio needs care. I compare Float.floatToRawIntBits on both sides, not the floats with ==. With ==, 0.0f and -0.0f would count as the same value, yet the size test uses raw bits and includes -0.0f but not 0.0f, so a switch between the two would leave a wrong size in place. With ==, NaN would also never match itself, and a message with a NaN ratio would take a new snapshot on every call. Raw bits settle both cases and use the same measure as the size.

The unknown field set is compared by reference. That is enough if the set is immutable once built, which is probably so for this library and should be checked. If it could change in place, the present code would miss that as well, since it stores the complete size including the set's share. Replacing the reference on the message, though, is something the new check does notice, and the old one does not.

Threads deserve a thought, because messages are commonly shared once built. The stored values and the size are final fields set in the constructor, so a thread that picks up the snapshot without synchronisation still sees them complete. The hash is filled in later, so it starts at Java's default of 0, which already means not computed; at worst two threads compute the same number. A lazily filled size starting at -1 would be less safe, since another thread might see the default 0 and take it for a real size. That is why the size is summed in the constructor. Reassigning a field while another thread reads it remains the caller's problem.

The sums themselves do not change. The size still uses CodedOutputStream.A(1, ...), CodedOutputStream.t(2) and CodedOutputStream.w(3, ...) under the same three conditions, plus the unknown set. The hash keeps its steps and constants, with the unknown set's hash added at the end as now. For a message that is never reassigned after its first size or hash call, every answer is the same as today. A hash that really is 0 is still computed on every call, as the existing comment says.

I keep writing memoizedSize and memoizedHashCode whenever a result is worked out, because they are inherited and some shared base code probably reads them. They are no longer consulted for the answer here. The class comment has to change as well: it says both numbers are cached after the first call, which would no longer tell the whole story.

One consequence is visible to callers. A message used as a key in a hash map and then reassigned is today still found under its old hash; afterwards its hash moves and the lookup can miss. That is the normal behaviour of a mutable key and the price of agreeing with equality. An enclosing message that has already stored its own total size is a separate matter: this class cannot refresh that number, so a container probably still has to be built or sized after its parts are final.

Tests should pin the size after reassigning each field in turn, comparing it with the length of the bytes actually written. They should cover a switch from 0.0f to -0.0f, a NaN ratio, and a change to another value and back, which must give the first size and hash again. For the hash, a reassigned message should match a freshly built equal one. An untouched message should return the same size and hash on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one message of an int, a float and a long, and converts it to the protocol buffer wire
  * form as fields 1 to 3. writeTo and getSerializedSize skip the same zero values in the same
- * order, so the cached size matches the written bytes. equals and hashCode cover the three fields
- * plus the unknown field set, and both size and hash are cached after the first call. StatBuilder2
- * is the builder type.
+ * order, so the size matches the written bytes. equals and hashCode cover the three fields plus the
+ * unknown field set. Size and hash are kept in a FieldSnapshot together with the values they were
+ * worked out for, and are worked out again once a field has been reassigned. StatBuilder2 is the
+ * builder type.
  */
 package app.telemetry;
 
@@ -35,6 +36,10 @@
      */
     public float ratio;
     public byte memoizedIsInitialized;
+    /**
+     * Values that the kept size and hash belong to; null before the first size or hash call.
+     */
+    private transient FieldSnapshot snapshot;
 
     /**
      * There are no strings, so the numbers keep their Java default of zero.
@@ -82,24 +87,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not computed; reassigning a public field after the first call leaves this cache
-        // stale.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        // Each test mirrors writeTo, so the size matches the bytes written.
-        size = 0;
-        if (this.count != 0) {
-            size += CodedOutputStream.A(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += CodedOutputStream.t(2);
-        }
-        if (this.durationMillis != 0L) {
-            size += CodedOutputStream.w(3, this.durationMillis);
-        }
-        return this.memoizedSize = (size + this.unknownFields.getSerializedSize());
+        // The snapshot answers for the present field values; the inherited field only gets a copy.
+        return this.memoizedSize = this.currentSnapshot().serializedSize;
     }
 
     @Override
@@ -109,16 +98,20 @@
 
     @Override
     public final int hashCode() {
+        final FieldSnapshot current = this.currentSnapshot();
         // 0 means not computed, so a real hash of 0 is recomputed each call.
-        if (this.memoizedHashCode != 0) {
-            return this.memoizedHashCode;
+        final int knownHash = current.hash;
+        if (knownHash != 0) {
+            return knownHash;
         }
         int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(HashSteps.addInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.timedValueDescriptor, 779, 37, 1, 53), this.count, 37, 2,
                 53), 37, this.ratio, 3, 53);
         // The duration is mixed in last through ProtoUtils.hashLong, with 29 as its third
         // argument.
         hash = ProtoUtils.hashLong(this.durationMillis, hash, 29);
-        return this.memoizedHashCode = this.unknownFields.a.hashCode() + hash;
+        hash += this.unknownFields.a.hashCode();
+        current.hash = hash;
+        return this.memoizedHashCode = hash;
     }
 
     @Override
@@ -164,6 +157,63 @@
         return new StatBuilder2(parent);
     }
 
+    /**
+     * Returns the kept snapshot while it still matches the fields, otherwise takes a new one.
+     */
+    private FieldSnapshot currentSnapshot() {
+        // Read once, since another thread may replace the reference.
+        final FieldSnapshot kept = this.snapshot;
+        if (kept != null && kept.matches(this)) {
+            return kept;
+        }
+        final FieldSnapshot fresh = new FieldSnapshot(this);
+        this.snapshot = fresh;
+        return fresh;
+    }
+
+    /**
+     * The field values of one moment, with the size and hash that belong to them. The values and
+     * the size are final, so a thread that sees the snapshot sees them complete.
+     */
+    private static final class FieldSnapshot {
+        final int count;
+        final float ratio;
+        final long durationMillis;
+        final UnknownFieldSet unknownFields;
+        final int serializedSize;
+        /**
+         * Filled in by the first hashCode call; 0 means not computed.
+         */
+        int hash;
+
+        FieldSnapshot(final TimedValue message) {
+            this.count = message.count;
+            this.ratio = message.ratio;
+            this.durationMillis = message.durationMillis;
+            this.unknownFields = message.unknownFields;
+            // Each test mirrors writeTo, so the size matches the bytes written.
+            int size = 0;
+            if (this.count != 0) {
+                size += CodedOutputStream.A(1, this.count);
+            }
+            if (Float.floatToRawIntBits(this.ratio) != 0) {
+                size += CodedOutputStream.t(2);
+            }
+            if (this.durationMillis != 0L) {
+                size += CodedOutputStream.w(3, this.durationMillis);
+            }
+            this.serializedSize = size + this.unknownFields.getSerializedSize();
+        }
+
+        boolean matches(final TimedValue message) {
+            // Raw bits tell 0.0f from -0.0f, which differ in size, and let NaN match itself.
+            return this.count == message.count
+                    && Float.floatToRawIntBits(this.ratio) == Float.floatToRawIntBits(message.ratio)
+                    && this.durationMillis == message.durationMillis
+                    && this.unknownFields == message.unknownFields;
+        }
+    }
+
     static {
         // Default instance with all three fields at zero.
         DEFAULT_INSTANCE = new TimedValue();
